Every fade started through ChildViewAnimator moves all its views at the same moment, so a container full of content always appears or vanishes as one block. A screen that wants its views to follow one another has to build its own animations. Let whoever creates the animator optionally choose a delay in milliseconds between one view and the next, for fades in both directions. Hidden views must not leave gaps in the sequence, and a view waiting to fade in must not show beforehand. Reject negative delays. Existing callers keep today's simultaneous fade.

Both fadeInViews and fadeOutViews build one alpha animator per view, give none of them a start delay, put them in an AnimatorSet with a duration of 400 and hand them to playTogether. Every view is therefore at the same alpha at every moment. Nothing in the constructor or in either signature lets a caller ask for anything else, because the constructor takes only the container and the methods take only a scope, a listener and the views.

The natural knob is a start delay on each child animator. playTogether honours the children's own delays, and the duration set on an AnimatorSet applies to each child, so every view still takes 400 ms from its own start. I prefer this to playSequentially, which would make each view wait for the full fade of the one before it: three views would need 1200 ms and could not overlap. It also keeps a single set, so the listener and the scoped runner go on dealing with one animation.

I put the delay on the constructor and not on the fade methods. Those methods already take a scope, a listener and a variable list of views, and an extra number there would have to be repeated on every call. The rhythm belongs to a container's presentation, and the places that create an animator already do so per container, so that is where the choice fits. The one-argument constructor stays and passes a delay of 0. The factories that call it compile as they are and get the simultaneous fade they get now.

A delayed fade in has a trap. An ObjectAnimator writes nothing to its target while its start delay is running. Today every view drops to alpha 0 as soon as the set starts, since no animator waits. With a delay, the second view would keep its old alpha, which may well be 1, stay fully visible for its waiting time, then blink out and fade in. So all the views have to be put at alpha 0 when the set starts, not when each one's turn comes.

I could set that alpha directly in fadeInViews before the set goes to the runner, but then the views would be changed even if the runner holds the animation back or never starts it, which is probably possible when the scope is no longer active. A listener on the set that zeroes the views in onAnimationStart ties the hiding to the fade really beginning. I attach it before the caller's listener, so a caller's own start callback finds the views already transparent, and I attach it only when the delay is above 0, so the default path gains no extra listener.

Hidden views need a decision too. If every view took a step, a GONE view between two visible ones would leave a pause with nothing happening, and a hidden view at the end would postpone the listener's end callback for no visible reason. So only views that are VISIBLE when the fade is built count towards the sequence. Hidden ones are still animated, because today they receive the alpha change as well and may be shown later, but they start at once with no delay.

Take a delay of 50 and three views A, B and C, with B GONE. Under the present code there is no such setting: all three start at 0 ms and the set ends at 400 ms. With the new code A starts at 0, B also at 0, and C at 50, so C finishes and the end callback arrives at 450 ms. With the default delay of 0 the same views get start delays of 0, 0 and 0, and the set ends at 400 ms as before. These figures assume the system's animator duration scale is 1.

Fading out needs no preparation at the start. A view that waits for its turn simply stays as it is, which is what a cascade out should look like. The one wrinkle is a view handed to fadeOutViews at partial alpha: it already jumps to 1 when its fade begins, since the animator runs from 1f to 0f, and with a delay that jump comes at its own turn. I leave that alone, as the from value is existing behaviour.

A negative delay has no sensible meaning here, and platform versions do not treat negative start delays alike. I throw an IllegalArgumentException from the constructor, so the mistake surfaces where the number is written and not later in an animation.

The two loops that build the animators differ only in their from and to values, and the delay computation should not be written twice, so both methods share one private helper. The class comment says that views fade together over 400 ms, which stops being the whole truth, so it has to describe the per-view duration and the stagger.

Tests should pin down that the one-argument constructor yields start delays of 0 for every view, that a delay of 50 with a hidden view in the middle gives 0, 0 and 50, and that at the start of a staggered fade in all the views are at alpha 0, including the last. A staggered fade out should leave the waiting views' alpha untouched at its start, and -1 should be refused. What still has to be checked is a scope that ends midway: views whose turn has not come would probably stay at alpha 0, much as a fade in cut short today leaves its views faint.

@@ -1,11 +1,14 @@
 /*
- * Fades groups of views in or out together over 400 ms by animating alpha, either every child of
- * one container except the top bar or a list passed in. Each animation set goes to a scoped runner
- * that is tied to the given view scope or, when that scope is null, to the container itself.
+ * Fades groups of views in or out by animating alpha for 400 ms per view, either every child of
+ * one container except the top bar or a list passed in. The views fade together unless a stagger
+ * is set, in which case each visible view starts that much later than the visible one before it.
+ * Each animation set goes to a scoped runner that is tied to the given view scope or, when that
+ * scope is null, to the container itself.
  */
 package com.dranenor.mobile4.screens.main.internet.viewholder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -21,9 +24,19 @@
 
 public class ChildViewAnimator {
   private final ViewGroup container;
+  private final long staggerMillis;
 
   public ChildViewAnimator(ViewGroup container) {
+    this(container, 0);
+  }
+
+  // The stagger is the delay between the starts of two successive visible views, 0 for none.
+  public ChildViewAnimator(ViewGroup container, long staggerMillis) {
+    if (staggerMillis < 0) {
+      throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+    }
     this.container = container;
+    this.staggerMillis = staggerMillis;
   }
 
   public void fadeInChildren(ViewScope2 scope, Animator.AnimatorListener listener) {
@@ -39,14 +52,14 @@
   }
 
   public void fadeInViews(ViewScope2 scope, Animator.AnimatorListener listener, View... views) {
-    List<Animator> animators = new ArrayList<>();
-    for (View view : views) {
-      // Each view starts at alpha 0, so whatever alpha it had is replaced when the fade begins.
-      animators.add(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f));
-    }
+    // Each view starts at alpha 0, so whatever alpha it had is replaced when the fade begins.
+    List<Animator> animators = createFades(views, 0f, 1f);
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.setDuration(400);
     animatorSet.playTogether(animators);
+    if (staggerMillis > 0) {
+      animatorSet.addListener(createHideOnStartListener(views));
+    }
     // A null listener is allowed here and is simply not attached.
     if (listener != null) {
       animatorSet.addListener(listener);
@@ -78,11 +91,8 @@
   }
 
   public void fadeOutViews(ViewScope2 scope, Animator.AnimatorListener listener, View... views) {
-    List<Animator> animators = new ArrayList<>();
-    for (View view : views) {
-      // All views end at alpha 0 but keep their visibility setting.
-      animators.add(ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f));
-    }
+    // All views end at alpha 0 but keep their visibility setting.
+    List<Animator> animators = createFades(views, 1f, 0f);
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.setDuration(400);
     animatorSet.playTogether(animators);
@@ -100,4 +110,32 @@
     }
   }
 
+  private List<Animator> createFades(View[] views, float from, float to) {
+    List<Animator> animators = new ArrayList<>();
+    int visibleCount = 0;
+    for (View view : views) {
+      ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
+      // Hidden views start at once, so they leave no gap between the visible ones.
+      if (view.getVisibility() == View.VISIBLE) {
+        animator.setStartDelay(visibleCount * staggerMillis);
+        visibleCount++;
+      }
+      animators.add(animator);
+    }
+    return animators;
+  }
+
+  // An animator leaves its view untouched during the start delay, so a view still waiting to fade
+  // in would show at its old alpha until its turn comes.
+  private Animator.AnimatorListener createHideOnStartListener(final View[] views) {
+    return new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        for (View view : views) {
+          view.setAlpha(0f);
+        }
+      }
+    };
+  }
+
 }
